The account comment list can show status rows that contradict each other. If a next page is being fetched while the list is still empty, the empty message and the loading-more footer appear together. If a list that already has comments is reloaded, the error from the previous request and the end-of-list marker stay visible, although the outcome is not yet known. An empty list should show only the loading placeholder while anything is being fetched. A filled list should hide the old error during any fetch, and hide the end marker during a reload.

The kind 0 branch of invoke chooses its status rows through three separate groups of conditions over viewState. The first group decides on the error row, the second chooses between the loading placeholder, the empty slot and the comments, and the third chooses between the loading-more footer and the end marker. Each group looks reasonable alone, but none of them takes account of what the others have already decided. The contradictions come from that independence.

The clearest case is an empty list with isLoadingMore true and isLoading false. The middle group tests only isLoading, so it falls through to account_comments_empty. The last group tests isLoadingMore without looking at items, so it adds account_comments_loading_more as well. The user is told that there are no comments while a request that may bring some is still running. If both flags are true on an empty list, the present code adds two loading rows instead.

The second case concerns a list that already has comments. The error row needs only a non-null errorMessage and some items, so an old error stays above the comments while a new request is running. The end marker needs only isLoadingMore and hasMore to be false and items to be present, so it also stays during a reload, although the reload may change the answer. For an empty list, the present code already gives isLoading priority over the empty slot. I want the same principle to hold when there are items.

I take the state once into commentState and derive commentItems and isFetching from it, where isFetching is true if either isLoading or isLoadingMore is true. The main decision then has three outcomes: an empty list that is being fetched, an empty list that is idle, and a list with comments. The error row and the footer make sense only in the third outcome, so I put them inside that branch. An empty list then cannot receive either of them, and neither condition has to repeat the check on items.

A smaller alternative is to add the missing flag to each existing condition. That would work today, but it would leave three groups that have to be kept consistent by hand, which is how the contradictions arise now. Clearing errorMessage when a request starts is another option, and the code that owns the state may already do that. Even so, this branch should choose sensible rows for any combination of flags it is given, and clearing the error would not help with the empty slot or the end marker.

The footer rule goes into a private function, addCommentFooter. It keeps the present precedence, so the loading-more footer still wins over the end marker. The only new condition is that the end marker also requires isLoading to be false. I do not use isFetching there, because the first branch has already dealt with isLoadingMore. The function takes the same commentState as the rest of the branch, so the footer and the rows above it are based on the same value.

As a first example, take no items, isLoading false, isLoadingMore true, hasMore true and no error. The present lines add account_comments_empty followed by account_comments_loading_more. With the new conditions isFetching is true and commentItems is empty, so only account_comments_loading is added. When the request ends without any comments, isFetching becomes false and the empty slot appears, which is the right moment for it.

As a second example, take three comments, isLoading true, isLoadingMore false, hasMore false and an errorMessage left over from the previous attempt. The present lines add account_comments_error, the three comment rows and account_comments_end. The new lines add only the three comment rows. If the reload fails, the error row returns above the comments and the end marker returns below them, because both depend on isLoading being false again. The comments themselves stay visible throughout, as the existing comment about reloads intends.

Some combinations must not change. An idle list with an error and comments still gets the error row first, then the comments, then the end marker if hasMore is false. An idle empty list still goes to EmptyCommentsContent, which receives viewState and so can probably present an error itself. If comments are present and both flags are true, the loading-more footer is still added, and only the old error disappears. All item keys stay the same, and the row composables still receive viewState, so only the choice of rows changes.

A test should record the keys that are added to a LazyListScope for each combination of the two loading flags, with and without items. It should pin down that an empty list never gets a footer or an error row, and that account_comments_empty appears only when both flags are false. For a filled list, it should check that the error row is missing while either flag is true, and that the end marker needs both flags and hasMore to be false. The idle case with an error deserves its own check, because it protects the order of the rows.

@@ -101,6 +101,18 @@
     firstArg: MutableState<*>
   ) : this(4, firstArg, secondArg, thirdArg, fourthArg)
 
+  /**
+   * Adds the row that closes a non-empty comment list: the loading-more footer while the next page
+   * is fetched, or the end marker when no reload is running and there is no further page.
+   */
+  private fun addCommentFooter(listScope: LazyListScope, commentState: AccountCommentListState) {
+    if (commentState.isLoadingMore) {
+      listScope.item(key = "account_comments_loading_more", content = CommentPlaceholders.loadingMore)
+    } else if (!commentState.isLoading && !commentState.hasMore) {
+      listScope.item(key = "account_comments_end", content = CommentPlaceholders.end)
+    }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun invoke(scope: Any?): Any = when (kind) {
     0 -> {
@@ -110,6 +122,10 @@
       val modeState = secondArg as MutableState<*>
       val refresh = thirdArg as MutableState<*>
       val openPost = fourthArg as Function1<*, *>
+      val commentState = viewState.value
+      val commentItems = commentState.items
+      // A first load, a reload and a next-page request all count as fetching.
+      val isFetching = commentState.isLoading || commentState.isLoadingMore
       // The summary and filter rows are always added first, in this order.
       listScope.item(key = "account_comments_summary") {
         ScreenItemLambda(viewState, 0)(this, currentComposer, 0)
@@ -117,23 +133,23 @@
       listScope.item(key = "account_comments_filters") {
         ScreenItemLambda(modeState, 1)(this, currentComposer, 0)
       }
-      // The inline error row shows only alongside existing items; an empty list with an error
-      // falls through to the empty slot below.
-      if (viewState.value.errorMessage != null && viewState.value.items.isNotEmpty()) {
-        listScope.item(key = "account_comments_error") {
-          ScreenItemLambda(viewState, 2)(this, currentComposer, 0)
-        }
-      }
       // The loading placeholder replaces content only when nothing is shown yet, so a reload that
-      // still has items keeps them visible.
-      if (viewState.value.isLoading && viewState.value.items.isEmpty()) {
+      // still has items keeps them visible. The empty slot waits until nothing is being fetched,
+      // and it also covers an empty list with an error.
+      if (isFetching && commentItems.isEmpty()) {
         listScope.item(key = "account_comments_loading", content = CommentPlaceholders.loading)
-      } else if (viewState.value.items.isEmpty()) {
+      } else if (commentItems.isEmpty()) {
         listScope.item(key = "account_comments_empty") {
           EmptyCommentsContent(viewState, modeState, 0)(this, currentComposer, 0)
         }
       } else {
-        val commentItems = viewState.value.items
+        // The inline error row shows only alongside existing items. It describes the last finished
+        // request, so it is hidden while another one is running.
+        if (commentState.errorMessage != null && !isFetching) {
+          listScope.item(key = "account_comments_error") {
+            ScreenItemLambda(viewState, 2)(this, currentComposer, 0)
+          }
+        }
         // Keys and content types are mapped over the same captured list as the rows, so the
         // indices line up.
         listScope.items(
@@ -142,13 +158,8 @@
           contentType = ListItemMapper(1, ItemKeyMapper(5), commentItems),
           itemContent = { index -> ItemRenderer(commentItems, openPost, refresh, 0)(this, index, currentComposer, 0) }
         )
-      }
-      // The loading-more footer takes precedence, and the end marker needs both hasMore false and
-      // at least one item.
-      if (viewState.value.isLoadingMore) {
-        listScope.item(key = "account_comments_loading_more", content = CommentPlaceholders.loadingMore)
-      } else if (!viewState.value.hasMore && viewState.value.items.isNotEmpty()) {
-        listScope.item(key = "account_comments_end", content = CommentPlaceholders.end)
+        // Only a list with at least one item gets a footer.
+        addCommentFooter(listScope, commentState)
       }
       Unit
     }
